Once the bank list has been loaded, the app never loads it again. Payments are only fetched while the stored payment version is still "null", and queued update codes cover only coordinates, zones and cities. There is also no single call that asks for everything to be refreshed. Other parts of the app should be able to force a payment reload, or a complete re-download of all data, on the next update run.

checkUpdates raises paymentsPending in one case only: when AppData.paymentVersion equals "null". The queued codes handled in its switch are 1 for coordinates, 3 for zones and 5 for cities. Every other code falls into the empty default and is thrown away by pendingUpdates.clear(). So once a payment version has been saved, nothing can make the bank list reload. A caller that wants all data refreshed also has to queue 1, 3 and 5 one by one and still cannot reach payments.

I will make the queue accept 7 for payments. That is the same number the manager already stores in currentAction for the payment step and passes to onStepCompleted and onStepFailed, so one number names the payment step on both sides. I will also add a static method that queues 1, 3, 5 and 7 together. That gives callers one call for a full refresh, so they don't need to know the individual codes. Going through the existing static queue, rather than adding an instance option next to setSilent, means a refresh can be requested before any manager exists, the same way code 3 is queued today. It also means the request is used up by the next checkUpdates, as the current codes are. Payments do not need a second version check, because the forced case only raises the flag. The existing "null" check stays as it is.

Example with versions that match and a payment version of "5". Today, queueUpdate(7) followed by runUpdates leaves all four flags false: 7 hits the default branch, the queue is cleared, and finishUpdates reports onAllUpdatesDone with no task run. With the change, paymentsPending becomes true, startNextUpdate launches the task with code 66, and currentAction becomes 7. A full refresh under the same conditions raises all four flags. The tasks then run one after another in startNextUpdate's fixed order, 55, 33, 34, 66, no matter the order of the queue.

Edge cases: the codes are only flags, so queueing 7 twice, or queueing a full refresh on top of a plain 3, just sets the same flag again. A caller could notice one thing: a queued 7 used to be ignored and now triggers a payment download. As far as I know, the app itself only queues 3, so nothing that works today changes. The comment above queueUpdate says only 1, 3 and 5 have an effect, and the switch comment lists the codes. Both have to be corrected to include 7.

A test should queue 7 with matching versions and a non-"null" payment version, then check that the payment step runs and onStepCompleted receives 7. A second test should queue a full refresh and check that onStepCompleted reports 5, 1, 3 and 7 in that order. The existing test that queues 3 should still pass unchanged.

@@ -79,12 +79,24 @@
 	}
 
 	/**
-	 * Only codes 1, 3 and 5 have an effect; checkUpdates discards any other code when it empties
-	 * the queue.
+	 * Only codes 1, 3, 5 and 7 have an effect; checkUpdates discards any other code when it
+	 * empties the queue.
 	 */
 	public static void queueUpdate(int _action)
 	{
 		pendingUpdates.add(_action);
+	}
+
+	/**
+	 * Queues every part, so the next checkUpdates reloads cities, coordinates, zones and the
+	 * payment data even when their stored versions already match.
+	 */
+	public static void queueFullUpdate()
+	{
+		queueUpdate(1);
+		queueUpdate(3);
+		queueUpdate(5);
+		queueUpdate(7);
 	}
 
 	public void setSilent(boolean _silent)
@@ -135,7 +147,7 @@
 			{
 				int action = pendingUpdates.get(i);
 
-				// queued codes: 1 coordinates, 3 zones, 5 cities
+				// queued codes: 1 coordinates, 3 zones, 5 cities, 7 payments
 				switch (action)
 				{
 					case 1:
@@ -147,6 +159,10 @@
 					case 5:
 						citiesPending = true;
 						break;
+					case 7:
+						// forces the bank list to reload even when a payment version is saved
+						paymentsPending = true;
+						break;
 					default:
 						;
 				}
